Location updates from the helper cannot be switched off without disconnecting the Google API client, and that client also carries Google sign-in. Once the client connects and permission is granted, high-accuracy updates keep arriving every few seconds until disconnect, even on a screen that only needed one fix or is no longer interested in position. Screens need a way to pause and later resume the updates while the client stays connected. A pause should hold across the client's automatic reconnects, and one-shot last-location requests should keep working during it.

Today the helper starts location updates from two places. One is onConnected, which the auto-managed client calls whenever it connects. The other is getLastLocation, which calls startLocationUpdates again when the client is already connected, in case permission was granted later. Updates stop in exactly one place, disconnect, which calls stopLocationUpdates and then googleApiClient.disconnect(). Both startLocationUpdates and stopLocationUpdates are private, so a caller has no way to end the updates except by tearing down the whole client.

That is a real cost, because the same client carries Auth.GOOGLE_SIGN_IN_API as well as LocationServices.API. MainActivity_User passes locationHelper.googleApiClient to the sign-in intent. Disconnecting to save battery would therefore also break sign-in. Meanwhile the fused client keeps delivering PRIORITY_HIGH_ACCURACY results, with UPDATE_INTERVAL at 5000 ms and FASTEST_UPDATE_INTERVAL at 3000 ms, for as long as the client is connected.

Take an activity that has set a listener, has fine permission and whose client has connected. Under the present lines, onConnected calls requestLocationUpdates once and updatesRequested becomes true. The listener's onLocationChanged then fires roughly every 3 to 5 seconds until disconnect. If the screen only wanted one country lookup, every later fix is wasted work on a high-accuracy request.

Making stopLocationUpdates public is the obvious shortcut, but it would not stick. The next onConnected, after the auto-managed client reconnects on the activity's next start, would request updates again. So would the next getLastLocation call while connected, because both only check updatesRequested, the listener and permission. A stop needs to be remembered. I am adding a second flag, updatesPaused, next to updatesRequested. startLocationUpdates treats it as one more condition that must be false, so every entry point (onConnected, getLastLocation and a resume) respects the pause without any of them changing.

The public surface is pauseLocationUpdates and resumeLocationUpdates, plus isLocationUpdatesPaused so a screen can show or restore its state. pauseLocationUpdates sets the flag and then calls stopLocationUpdates. That method already returns early when updatesRequested is false, so pausing twice, or pausing before anything started, makes no extra removeLocationUpdates call. resumeLocationUpdates clears the flag and calls startLocationUpdates only when googleApiClient.isConnected(). This matches how getLastLocation already decides whether to start. When the client is not connected, the next onConnected starts the updates on its own because the flag is now clear.

The pause deliberately survives disconnect and reconnect. disconnect does not touch updatesPaused, and the field comment says so. The reason is that enableAutoManage reconnects the client on each activity start. A pause that reset itself there would quietly undo the caller's choice every time the screen came back. A caller that wants updates again says so with resumeLocationUpdates.

The existing requirements stay. Resuming does not bypass the listener or permission checks, because it goes through startLocationUpdates, and that still returns when listener is null or hasLocationPermission() is false. Resuming when updates already run, or resuming twice, is harmless, since updatesRequested is true and the start returns early. The same LocationUpdateCallback object is passed on every start and stop, so removeLocationUpdates after a resume still finds the right request.

getLastLocation keeps working during a pause. Its permission check and the fusedLocationClient.getLastLocation() call with the activity-bound success listener are untouched. Only its incidental attempt to start updates now does nothing while paused, and I am extending its comment to say so. requestLastLocation inherits this, since it ends in getLastLocation after the settings check.

Take the same connected activity as an example. Under the new lines, a call to pauseLocationUpdates sets updatesPaused to true, sets updatesRequested to false, and calls removeLocationUpdates once with locationUpdateCallback. A later getLastLocation while connected still hands the last known location, or null, to the success listener. Its internal startLocationUpdates returns at the updatesPaused check, so no new request is made. If the activity then stops and starts, onConnected runs again and also returns at that check. Only after resumeLocationUpdates, with the client connected, does requestLocationUpdates run again with the same 5000 ms and 3000 ms high-accuracy request and the main looper.

For callers that never pause, nothing changes. updatesPaused starts as false, so the condition in startLocationUpdates behaves exactly as before. None of the existing call sites (MainActivity_User, MainDrawerActivity, LoginActivity, CountrySearchActivity) touch the new methods. The public googleApiClient field, the listener field that LocationUpdateCallback reads, and both callback interfaces stay as they are. No defaults or request values move.

Several comments would become false and need mending. The top-of-file summary says updates start once a listener and permission are present and that disconnect removes them. The class Javadoc says updates run once the client is connected. The comment inside startLocationUpdates says "All three must hold", which becomes four. I am rewording each to mention the pause and to say that disconnect is no longer the only way to stop.

A test should pin four things with a mocked fused client. After pauseLocationUpdates, a call to onConnected makes no requestLocationUpdates call. getLastLocation during a pause still calls getLastLocation on the fused client but does not request updates. resumeLocationUpdates on a connected client makes exactly one requestLocationUpdates call with the same callback instance. Resuming on a disconnected client makes none until onConnected runs. It should also check that pausing twice produces only one removeLocationUpdates call.

@@ -4,6 +4,8 @@
  * LocationUpdateCallback made with this helper. Updates start only after setActivityListener has
  * set a listener and a fine or coarse permission is granted, and updatesRequested blocks a second
  * request. getLastLocation tries the start again for permission granted after connecting.
+ * pauseLocationUpdates stops the updates while the client stays connected, and no start happens
+ * until resumeLocationUpdates lifts the pause; the pause outlives disconnects and reconnects.
  * disconnect removes updates before disconnecting the client.
  */
 package com.lansavo.user.utils;
@@ -32,7 +34,8 @@
 /**
  * LocationHelper - the screen's Google API client (Google sign-in and location) and its fused
  * location updates. The client is managed with the activity's lifecycle; once it is connected,
- * location updates run and reach the activity listener's onLocationChanged.
+ * location updates run and reach the activity listener's onLocationChanged, unless they have been
+ * paused with pauseLocationUpdates.
  */
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -75,6 +78,12 @@
      * the fused client.
      */
     private boolean updatesRequested;
+    /**
+     * True between pauseLocationUpdates and resumeLocationUpdates. While it is set no location
+     * request is made, whether from onConnected, getLastLocation or a resume. A disconnect does
+     * not clear it, so the auto-managed reconnect does not restart paused updates.
+     */
+    private boolean updatesPaused;
 
     public LocationHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -125,13 +134,38 @@
         googleApiClient.disconnect();
     }
 
+    /**
+     * Stops location updates without disconnecting the client, so Google sign-in and the last
+     * known location keep working. The pause holds across reconnects until resumeLocationUpdates.
+     */
+    public void pauseLocationUpdates() {
+        updatesPaused = true;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Lifts a pause. Updates start at once when the client is connected, otherwise on the next
+     * onConnected; in both cases a listener and a location permission are still required.
+     */
+    public void resumeLocationUpdates() {
+        updatesPaused = false;
+        if (googleApiClient.isConnected())
+            startLocationUpdates();
+    }
+
+    /** Whether location updates are held off by pauseLocationUpdates. */
+    public boolean isLocationUpdatesPaused() {
+        return updatesPaused;
+    }
+
     /** The last known location, handed to the listener (null when there is none). */
     public void getLastLocation(Activity activity, OnSuccessListener<Location> onSuccessListener) {
         // Without fine or coarse permission nothing happens and the listener is never called, so
         // permission must be granted before this is used.
         if (!hasLocationPermission())
             return;
-        // Permission may have been granted after the client connected.
+        // Permission may have been granted after the client connected. While updates are paused
+        // this start does nothing, but the last known location below is still delivered.
         if (googleApiClient.isConnected())
             startLocationUpdates();
         // Bound to the activity: the success listener is removed if the activity stops before the
@@ -171,9 +205,9 @@
     }
 
     private void startLocationUpdates() {
-        // All three must hold: no request already made, a listener to report to, and a granted
-        // permission.
-        if (updatesRequested || listener == null || !hasLocationPermission())
+        // All four must hold: no request already made, no pause in force, a listener to report
+        // to, and a granted permission.
+        if (updatesRequested || updatesPaused || listener == null || !hasLocationPermission())
             return;
         updatesRequested = true;
         // The main looper delivers the location results on the UI thread.
